The playback receiver on the audio screen has two gaps. A state broadcast whose state extra is missing, empty or names no known player state throws straight out of the receiver, which takes the app down over one malformed message. A track-change broadcast is ignored, so the playlist rows are not redrawn when the service moves to another track without a state change. Unusable state broadcasts should be dropped quietly, leaving the screen as it is. A track change should redraw the list. Everything the receiver does today for well-formed broadcasts should stay the same.

Today the STATE_CHANGED branch reads the state extra as a string and hands it straight to PlayerState.valueOf. The comment above that call already spells out the consequence: a missing extra gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Both leave onReceive. A broadcast receiver runs on the main thread, so an exception there is not a local failure. It probably ends the process. The receiver is the only thing between an outside broadcast and this screen. It should not trust the shape of what arrives, least of all when the fix is this small.

The second gap is the TRACK_CHANGED branch, which holds only a comment saying nothing needs updating. After every state change the code redraws the list adapter so the rows "can reflect the new player state". Which row is current probably matters to those rows as much as the state does. A skip from one track to the next while playback continues may not produce a state broadcast the screen acts on. In that case the list keeps marking the old track until something else happens to redraw it. Redrawing on a track change closes that gap for little cost.

For the state parsing I want a small static helper. It returns the matching PlayerState, or null when the name is null or matches no constant. An empty string also falls into the IllegalArgumentException case, so it gets null too. The branch then returns from onReceive as soon as it sees null. I considered sending a bad value to the switch's default arm and letting the list redraw run as usual. But a broadcast we cannot read carries no information, and redrawing rows for it is pointless. Dropping the whole broadcast keeps the rule simple: a malformed state message changes nothing on screen. The early return is safe because that branch is the only one taken for the action. Nothing after the if/else chain in onReceive would be skipped.

Catching the exception around valueOf, instead of looping over PlayerState.values() and comparing names, keeps the exact-name matching that valueOf already does. The known states therefore map just as they do now. I leave case sensitivity as it is: "paused" in lower case is still not accepted, but now it is ignored rather than thrown. The PLAYER_TYPE read next to it stays untouched, even though its result is discarded. It is harmless, and the task does not touch it.

The adapter redraw appears in the state branch today as four lines. It uses a local adapter variable declared at the top of onReceive. The track-change branch needs the same four lines. Rather than copy them, I move them into a private refreshList method and call it from both places. The BaseAdapter local in onReceive then has no use left, so it goes. The cast to BaseAdapter and the null check on getListAdapter stay exactly as they are now, only inside the helper.

While I am in these branches, I also pull out the title check that appears twice. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch test that statusText is not null and does not equal the no-track string. A helper named for what the test means, titleCanBeBlanked, makes both call sites read better. More to the point, it keeps the two from drifting apart. The two places must agree: the title is only blanked when it does not already show the no-track message. I keep the null handling identical. A null statusText yields false, as the original && chain did, so neither site blanks the title in that case.

Examples under the present lines and under the new ones. A STATE_CHANGED broadcast with the extra set to "Paused", while the playlist is playing, behaves the same either way. The play buttons switch to the not-playing look, the blink indicator starts, and the list is redrawn. A STATE_CHANGED broadcast with no state extra throws a NullPointerException from valueOf today. Under the new lines parseState returns null and onReceive returns: no button, indicator, seek bar or list change. A STATE_CHANGED with "Buffering", which is no constant in the switch and presumably none in the enum, throws IllegalArgumentException today and is silently ignored afterwards. A TRACK_CHANGED broadcast does nothing today. Afterwards it calls notifyDataSetChanged on the list adapter if there is one, and touches nothing else.

All of this still sits behind the existing isPlayingPlaylist check. Broadcasts about another playlist remain ignored in every branch, the new track-change redraw included. POSITION_CHANGED and ERROR are left exactly as they are. The NOW_PLAYING_TEXT_CHANGED logic keeps its three outcomes: the no-track text for empty or missing input, an empty title when stopped and the title is not already no-track, and otherwise the text as given.

Comments have to follow the code. The one above valueOf describes exceptions that will no longer escape, so I replace it with one that says a missing or unknown state drops the broadcast. The class header says what the receiver pushes into the screen. I extend it to mention the list redraw on a track change and the dropping of unreadable state broadcasts. The comment before the list redraw in the state branch still holds, since the redraw happens after every recognised state change. I make that "recognised" explicit.

Nothing outside this class needs to change. The public constructor and the activity field keep their signatures, so whatever builds this receiver from the activity still compiles and gets the same object. PlayerState is already used here as an enum through valueOf and the switch. BaseAdapter is already imported. No new import is needed. The helpers are private and are new to this class, so they cannot clash with anything callers rely on.

A test should pin down four things. It should send a STATE_CHANGED intent with no state extra, one with an empty string and one with an unknown name. Each time, it checks that onReceive returns normally and that the play buttons, indicator, seek bar and adapter are not touched. For each of the four known states, it checks the current effects, including exactly one adapter redraw. A TRACK_CHANGED intent while the playlist is playing should cause one notifyDataSetChanged call, and none while isPlayingPlaylist is false. For the title, a NOW_PLAYING_TEXT_CHANGED with non-empty text while the service is stopped and the title shows something else should still blank it. The same broadcast while the title already reads no-track should keep that text.

@@ -2,8 +2,9 @@
  * Turns playback broadcasts from the audio service into screen updates on the Audio113666 activity
  * passed to the constructor. Each broadcast is matched by its action string. Its state, position,
  * now-playing text or error extra is then pushed into the title, play and pause buttons, seek bar,
- * time label and blink indicator. Every broadcast is ignored while the service is not playing the
- * activity's own playlist.
+ * time label and blink indicator. A track change redraws the playlist rows. A state broadcast whose
+ * state extra is missing or names no known player state is dropped instead of throwing. Every
+ * broadcast is ignored while the service is not playing the activity's own playlist.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -25,7 +26,6 @@
         String temp;
         PlayerState state;
         int position;
-        BaseAdapter adapter;
 
         action = intent.getAction();
 
@@ -35,10 +35,13 @@
             if ("com.mivorio.dev182190.app566415.broadcast.STATE_CHANGED".equals(action)) {
                 temp = intent.getStringExtra("com.mivorio.dev182190.app566415.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev182190.app566415.extra.PLAYER_TYPE", 0);
-                // valueOf needs an exact enum constant name: a missing STATE extra throws
-                // NullPointerException and an unknown name throws IllegalArgumentException, both
-                // out of onReceive.
-                state = PlayerState.valueOf(temp);
+                // A missing STATE extra or a name that matches no PlayerState constant drops the
+                // whole broadcast: buttons, indicator, seek bar and list stay as they are rather
+                // than letting an exception escape onReceive.
+                state = parseState(temp);
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                     // Preparing shows the pause button, stops the blink indicator and zeroes the
                     // seek bar and time label before the new track has a position.
@@ -59,7 +62,7 @@
                         this.activity.stopPlayIndicator();
                         // The title is blanked only when it does not already show the no-track
                         // text, so that message stays visible after a stop.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (titleCanBeBlanked()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -75,12 +78,9 @@
                     default:
                         break;
                 }
-                // The list is redrawn after every state change so its rows can reflect the new
-                // player state.
-                adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is redrawn after every recognised state change so its rows can reflect
+                // the new player state.
+                refreshList();
             } else if ("com.mivorio.dev182190.app566415.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // The position is in the same units as the seek bar maximum, which
@@ -98,12 +98,14 @@
                 if (temp == null || temp.length() == 0) {
                     temp = this.activity.getString(R.string.no_track);
                 } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
-                        && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        && titleCanBeBlanked()) {
                     temp = "";
                 }
                 this.activity.setTrackTitle(temp);
             } else if ("com.mivorio.dev182190.app566415.broadcast.TRACK_CHANGED".equals(action)) {
-                // track changes need no update here
+                // A new track may arrive without a state change, so the rows are redrawn here too
+                // to follow the current track.
+                refreshList();
             } else if ("com.mivorio.dev182190.app566415.broadcast.ERROR".equals(action)) {
                 // A null message leaves the current title untouched.
                 temp = intent.getStringExtra("com.mivorio.dev182190.app566415.extra.ERROR_MESSAGE");
@@ -113,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Maps the STATE extra to a PlayerState, or null when the extra is missing or matches no
+     * constant, so a malformed broadcast can be skipped instead of thrown out of onReceive.
+     */
+    private static PlayerState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the title holds something other than the no-track text, which is the only case
+     * in which a stop may blank it.
+     */
+    private boolean titleCanBeBlanked() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
+    /** Redraws the playlist rows so they follow the current player state and track. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
